The comment notification list asks for the next page far too often. Once it holds at least 20 items, every row bound near the end calls the load-more listener. Scrolling through the last rows of one page can therefore start the same request up to nine times. The screen gets duplicate pages, or has to work around the repeats.

The adapter should ask once for each list length. The screen should be able to report a failed request so the next bind retries. It should also be able to say the data has ended so paging stops. Screens that report neither will no longer see repeated calls for the same list length.

Today the paging trigger sits at the end of `convert`. It reads `getData()`, checks that the list is non-null and holds at least 20 items, and compares `helper.getAdapterPosition()` against `getData().size() - 10`. If the position is greater and a listener is set, it calls `loadMoreListener.onLoadMore()`. Nothing records that a request has already gone out. The comment above the block even warns that the listener must put up with repeated calls while a load is pending.

That is the cause of the weakness. Binding is not a one-off event. A RecyclerView binds every row that scrolls into view, rebinds rows after notify calls, and binds ahead of the visible area. With 20 items, positions 11 through 19 all satisfy `position > 10`. A user who scrolls to the bottom of the first page therefore produces up to nine `onLoadMore` calls for a single page. The fragment that owns this adapter sets an anonymous `OnLoadMoreRv`. Unless that listener keeps its own "loading" flag, it fires several identical page requests, and their results may be appended twice.

The fix belongs in the adapter, because the adapter is what decides when to ask. I want it to remember the list size at which it last asked. It should not ask again while the size is unchanged. When a page arrives and is appended, the size grows, and the next bind in the tail window may ask again. That gives one request per page without the caller having to say anything on success. This matters because the existing fragment does not call anything back into the adapter today.

I considered a plain boolean "loading" flag set on request and cleared by the caller. The code suggests that shape, but it would stall the current fragment completely: the fragment never clears anything, so after the first request paging would stop forever. Keying on the list size clears the guard by itself in the normal success case. The only calls the caller needs are for cases the adapter cannot detect. The first is a failed request, where the size does not change. The second is the end of the data.

For those cases I add two public calls. `loadMoreFail()` forgets the pending size, so the next bind in the tail window asks again. `setLoadMoreEnabled(false)` stops paging when the server has no further pages. `setLoadMoreEnabled(true)` turns it back on and also forgets the pending size, which suits a pull-to-refresh. I add `isLoadMoreEnabled()` so the screen can read the state back. `setOnLoadMoreListener` also forgets the pending size, since a new listener has not been asked anything yet. Its signature stays the same, so the fragment's `setOnLoadMoreListener(new OnLoadMoreRv() {...})` compiles and is still asked for the next page on the first page, though only once.

The thresholds stay exactly as they are: at least 20 items, and a position strictly greater than the size minus 10. I lift the two numbers into `PAGE_SIZE` and `PRELOAD_DISTANCE` so the condition reads by name. I move the trigger into a private `checkLoadMore(int position)` method so `convert` ends with one call. The method returns early when there is no listener, when paging is disabled, when the list is null or shorter than `PAGE_SIZE`, or when the position is not past `size - PRELOAD_DISTANCE`. It also returns early when the size equals the recorded `requestedAtSize`. Otherwise it records the size and calls `onLoadMore()`. The `listw` local in `convert` goes away, but `List` is still used by the new method, so the import stays.

Take 20 items and a user scrolling from the top to the bottom. Today, binds at positions 11, 12 and so on up to 19 each call `onLoadMore`, nine calls in all. With the new lines, the bind at position 11 records `requestedAtSize = 20` and calls once. Binds at 12 through 19 see size 20 equal to the recorded size and return. After the fragment appends 20 more items, the size is 40. The bind at position 31 satisfies `31 > 30`, sees 40 differ from 20, records 40 and calls once more.

Now take a failed request at 40 items. Today, any further bind at positions 31 through 39 calls again, which acts as an accidental retry. With the new lines, nothing happens until the size changes or the caller calls `loadMoreFail()` or `setLoadMoreEnabled(true)`. This is a real difference a caller will notice, and the task names it. A screen that wants retries after failure must now report the failure. A refresh that leaves the list at exactly the size last requested is the same case: the screen should call `setLoadMoreEnabled(true)` after refreshing.

Edge cases follow from the conditions. `getAdapterPosition()` can return -1 for a holder that is being detached. -1 is never greater than `size - 10` once the size is at least 20, so that case returns early, as it does today. A short last page still grows the list, so it triggers one more request. That request returns nothing, the size stays put, and the guard then holds. `setLoadMoreEnabled(false)` lets the screen skip even that extra request. A list that shrinks below 20 stops triggering because of the `PAGE_SIZE` check. A list that shrinks to a size other than the recorded one can trigger again without any call from the screen.

Nothing else in `convert` changes. The name, avatar, type label, gone flags, praise icon and image loading are untouched. `setPraiseIcon` keeps its public signature. The header comment of the file and the comment above the trigger both describe the old repeated-call behaviour, so both have to say what the trigger does now. `loadMoreFail()` and `setLoadMoreEnabled` get short doc comments in the style of `setPraiseIcon`.

A test should pin these points down:
- With 20 items and a counting listener, binding positions 0 through 19 gives exactly one call.
- Growing the list to 40 and binding position 31 gives a second call.
- Binding position 10 with 20 items gives none.
- After `loadMoreFail()`, a bind at position 19 calls again.
- After `setLoadMoreEnabled(false)`, no bind calls at all.
- `setLoadMoreEnabled(true)` re-enables paging at the same size.
- Replacing the listener lets the new listener be asked at the current size.

@@ -1,8 +1,9 @@
 /*
  * Binds comment notifications. It chooses whose name and avatar to show from the answer flag, sets
  * the action label and the hidden views from the type, and sets the praise icon. Binding also
- * drives paging: once the list holds at least 20 items, binding any row in roughly the last nine
- * positions calls the load-more listener.
+ * drives paging: once the list holds at least 20 items, binding a row in roughly the last nine
+ * positions asks the load-more listener for the next page, once for each list size. The caller
+ * reports a failed load or the end of the data so that paging retries or stops.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -29,7 +30,16 @@
  */
 public class MeaasgeEAdapter extends BaseScreenAdapter<EvaluationOneBean> {
 
+    /** Paging only starts once the list holds at least this many items. */
+    private static final int PAGE_SIZE = 20;
+    /** A row bound within this distance of the end of the list triggers the next page. */
+    private static final int PRELOAD_DISTANCE = 10;
+
     private OnLoadMoreRv loadMoreListener;
+    /** List size at which the listener was last asked; -1 when nothing is pending. */
+    private int requestedAtSize = -1;
+    /** False once the caller reports that no further pages exist. */
+    private boolean loadMoreEnabled = true;
 
     public MeaasgeEAdapter(Context context) {
         super(R.layout.item_adapter_message_r);
@@ -81,21 +91,36 @@
 
         GlideUtils.loadImages(context, item.getImgUrl(), picture);
 
-        List<EvaluationOneBean> listw = getData();
-        // Paging trigger. With 20 items, positions 11 to 19 qualify. Every bind in that range
-        // calls onLoadMore, so the listener must tolerate repeated calls while a load is pending.
-        if (listw != null && listw.size() >= 20) {
-            //临近列表末尾，加载更多
-            if (helper.getAdapterPosition() > getData().size() - 10) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        }
+        // Paging trigger. With 20 items, positions 11 to 19 qualify, but the listener is asked
+        // only once for each list size, so a pending load is not requested again.
+        checkLoadMore(helper.getAdapterPosition());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreRv listener) {
         this.loadMoreListener = listener;
+        this.requestedAtSize = -1;
+    }
+
+    /**
+     * Call when a page request fails, so that the next bind near the end asks again.
+     */
+    public void loadMoreFail() {
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Call with false when there are no further pages, and with true after a refresh.
+     * Enabling also forgets the pending request so paging starts again at any list size.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            requestedAtSize = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -104,4 +129,27 @@
     public void setPraiseIcon(ImageView iv, boolean isP) {
         iv.setImageResource(isP ? R.drawable.ic_praise_red : R.drawable.ic_praise_grey);
     }
+
+    /**
+     * Asks the listener for the next page when the bound row lies near the end of a list of at
+     * least PAGE_SIZE items, unless paging is disabled or this list size was already requested.
+     */
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || !loadMoreEnabled) {
+            return;
+        }
+        List<EvaluationOneBean> data = getData();
+        if (data == null || data.size() < PAGE_SIZE) {
+            return;
+        }
+        //临近列表末尾，加载更多
+        if (position <= data.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        if (data.size() == requestedAtSize) {
+            return;
+        }
+        requestedAtSize = data.size();
+        loadMoreListener.onLoadMore();
+    }
 }
